When the followers or following screen resumes, it throws away every loaded row before it asks for the first page again. The user sees an empty list while the request runs, and if the request fails the list stays empty, although the rows were there a moment earlier. Both lists should keep showing the rows they already have until the fresh first page arrives. That page should then replace them, with the list back at the top. If the refresh fails, the old rows should stay and scrolling should still load further pages.

In `onResume` the fragment clears `followingList` or `followersList` whenever it holds rows, calls `notifyDataSetChanged()`, and only then requests page one. The clearing has a purpose, because `setFollowingData` and `setFollowersData` always append, so without it page one would be added below the rows already shown. The cost is that the screen is empty from the moment of the request until a result arrives.

That cost becomes permanent when the request fails. Only a SUCCESS result reaches the functions that add rows, and any other status just clears the loading flag. Someone who loads a few pages, switches to another app and comes back without a connection therefore loses everything that was on screen, and gets it back only after a later resume succeeds.

The need is to move the clearing from the time of the request to the time of the answer. `onResume` should only record that the next successful page replaces the rows, and the code that receives the page should act on that record. I want one boolean, `isRefreshPending`, for this. The followers and following modes have separate paging fields, but `isForFollowing` picks a single mode for each fragment, so a second flag would never be used.

An obvious alternative is to skip the request when rows are already present. That also avoids the empty screen, but the list would then never pick up new followers or changed follow states on resume, and refreshing there is clearly intended. Keeping the request and delaying the replacement preserves that freshness.

Take 40 loaded rows and a page one of 20. Today the list goes from 40 to 0 in `onResume`, and then `notifyItemRangeInserted(0, 20)` brings it to 20. With the new behaviour it stays at 40 while the request runs. When page one arrives, `dropRowsOnRefresh` clears the list and notifies the adapter, and the existing append code inserts 20 rows at position 0. If the request fails instead, today's result is 0 rows and the new result is still 40.

An empty first page needs care. If the user has unfollowed everyone elsewhere, the fresh result has no items, and the append branch is skipped because of its `isNullOrEmpty` check. The old rows still have to go, so the call to `dropRowsOnRefresh` sits before that check. With 3 old rows and an empty result, the list ends at 0, as it does today.

The flag also has to be cleared at the right moments. A successful replacement clears it, so page two is appended as usual. A failed refresh leaves it set, and if the user then scrolled to the end, the next page would wrongly wipe the 40 rows. `loadMoreItems` therefore sets it to false, since a page requested by scrolling always extends the list. I prefer this to clearing the flag on every failure, because a scroll request sent before the resume can fail while page one is still on its way. Page one would then be appended to the old rows and duplicate them.

Keeping the rows visible also means they can be scrolled during the refresh. The scroll listener still has the old `hasMore` flag and cursor at that point, and it could ask for an old next page alongside page one. I set the matching loading flag to true in `onResume`, before the request, rather than relying on when the LOADING status is delivered. Any final status clears it again, which is also what makes paging available after a failed refresh. That assumes the view model always reports a final status for the request, which still has to be checked there.

There is one more gap when the view itself is recreated. The adapters and lists belong to the fragment, so a new RecyclerView shows the kept rows at once, but today the scroll listener is attached only after a successful page. If the refresh failed in that situation, the rows would be visible but could not be paged. I move the listener setup into `setFollowingScrollListener` and `setFollowersScrollListener`, and call the right one from `setupRecyclerView` as well. The listener reads the flags and cursor when it is asked, and `hasMoreFollowing` and `hasMoreFollowers` should start out false, so attaching it to a list that is still empty should request nothing. The setup functions clear existing listeners first, so calling them again after each page still leaves only one.

Where the list ends up after the replacement should be explicit. Today the rows vanish and the fresh page is read from the top. With old rows on screen, the position after `notifyDataSetChanged()` would depend on how far the user had scrolled and how many rows the fresh page has. `dropRowsOnRefresh` therefore calls `scrollToPosition(0)`. A user who had scrolled down does jump to the top when page one arrives, but the content there is a new first page, and that matches the present outcome. The call on `rv_community_users_list` is null-safe, like the one in the listener setup.

The rest of the program needs no change. The host screen creates one fragment for followers and one for following through `newInstance(userId, false)` and `newInstance(userId, true)`, and neither the signature nor the arguments change. Several comments do become false, though: the file header, the description of the loading flag, the example in `onResume`, and the remark in the followers observer that rows are only appended. Those have to be corrected together with the code.

Tests should cover both modes, because each has its own list, adapter and listener. The main cases are that 40 rows remain after a resume whose request fails, that a successful page of 20 leaves exactly 20 rows with no duplicates, and that an empty successful page leaves none. A further case should fail the refresh, then load a page of 10 by scrolling, and expect 50 rows rather than 10. The last one should recreate the view, fail the refresh, and check that scrolling to the end still sends a request with the stored cursor.

@@ -2,9 +2,10 @@
  * Shows one user's followers, or the users they follow, as a paged RecyclerView list; the
  * IS_FOR_FOLLOWING argument picks which. onCreate reads the arguments, takes the activity-scoped
  * SocialViewModel, builds one adapter per list and observes only the LiveData for the chosen mode.
- * onResume empties that list and requests page one. Each SUCCESS result appends rows, stores the
- * hasMore flag and cursor from its first item, and installs a scroll listener that requests the
- * next page with them. Follow and unfollow clicks change a row only when the view model's
+ * onResume requests page one and keeps the loaded rows until its SUCCESS result replaces them;
+ * later pages are appended. Each SUCCESS result stores the hasMore flag and cursor from its first
+ * item, and a scroll listener requests the next page with them. Follow and unfollow clicks change
+ * a row only when the view model's
  * completion callback runs, and onDestroyView asks the view model to clear its follow data.
  */
 package com.ixdaro.ecommerce.social.profile
@@ -48,8 +49,8 @@
     private var isForFollowing: Boolean = false
 
     /**
-     * Set true on LOADING and as soon as the scroll listener asks for more; cleared on SUCCESS and
-     * on any other status, so a failed page can be requested again by scrolling.
+     * Set true on resume, on LOADING and as soon as the scroll listener asks for more; cleared on
+     * SUCCESS and on any other status, so a failed page can be requested again by scrolling.
      */
     private var isLoadingFollowers: Boolean = false
     /**
@@ -65,6 +66,12 @@
     private var isLoadingFollowing: Boolean = false
     private var hasMoreFollowing: Boolean = false
     private var followingCursor: String = ""
+
+    /**
+     * Set in onResume when page one is requested: the next successful page then replaces the rows
+     * instead of extending them. Shared by both modes, since a fragment only ever uses one.
+     */
+    private var isRefreshPending: Boolean = false
 
     /**
      * Created in setupRecyclerView and handed to each scroll listener; LiveData delivers results
@@ -138,7 +145,7 @@
                                 // which stops further paging.
                                 hasMoreFollowers = result.data?.firstOrNull()?.hasMore ?: false
                                 followersCursor = result.data?.firstOrNull()?.cursor ?: ""
-                                // Appends rows and rebuilds the scroll listener with the flag and
+                                // Updates the rows and rebuilds the scroll listener with the flag and
                                 // cursor just stored.
                                 setFollowersData(result.data)
                             }
@@ -193,22 +200,18 @@
         super.onResume()
         // set Page 1
         if (this::socialViewModel.isInitialized) {
-            // Every resume restarts at page one: rows are removed and the adapter told before the
-            // request, so appended results do not duplicate what was shown. For example, 40 loaded
-            // rows become 0, then page one arrives.
+            // Every resume restarts at page one, but the loaded rows stay until it arrives, so a
+            // failed request does not empty the screen. For example, 40 loaded rows stay 40 while
+            // page one is loading and are then replaced by it.
+            isRefreshPending = true
             if(isForFollowing) {
-                if(followingList.isNotEmpty() && usersFollowingAdapter != null){
-                    followingList.clear()
-                    usersFollowingAdapter.notifyDataSetChanged()
-                }
+                // Keeps the scroll listener from requesting a page with the old cursor meanwhile.
+                isLoadingFollowing = true
                 // The first page is requested without a cursor; later pages pass hasMore and the
                 // cursor from loadMoreItems.
                 socialViewModel.getUserFollowingListingData(socialUserId ?: "")
             }else{
-                if(followersList.isNotEmpty() && usersFollowersAdapter != null){
-                    followersList.clear()
-                    usersFollowersAdapter.notifyDataSetChanged()
-                }
+                isLoadingFollowers = true
                 socialViewModel.getUserFollowersListingData(socialUserId ?: "")
             }
         }
@@ -234,9 +237,31 @@
         }
         linearLayoutManager = LinearLayoutManager(context)
         rv_community_users_list.layoutManager = linearLayoutManager
+
+        // Rows kept from an earlier view must stay pageable even if the refresh fails.
+        if (isForFollowing) {
+            setFollowingScrollListener()
+        } else {
+            setFollowersScrollListener()
+        }
+    }
+
+    /**
+     * Removes the rows kept during a refresh, once the page that replaces them has arrived. Does
+     * nothing for pages requested by scrolling.
+     */
+    private fun dropRowsOnRefresh(users: ArrayList<GetSocialUserData>, adapter: CommunityUsersListingAdapter) {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            users.clear()
+            adapter.notifyDataSetChanged()
+            rv_community_users_list?.scrollToPosition(0)
+        }
     }
 
     private fun setFollowingData(result: List<GetSocialUserData>?) {
+        // Runs before the check below, so an empty first page also removes the old rows.
+        dropRowsOnRefresh(followingList, usersFollowingAdapter)
         // The null-or-empty check is what makes the !! below non-null. Example: 20 rows plus a
         // page of 10 gives notifyItemRangeInserted(20, 10).
         if (result.isNullOrEmpty().not()) {
@@ -244,6 +269,10 @@
             followingList.addAll(result!!)
             usersFollowingAdapter.notifyItemRangeInserted(prevCount, followingList.size - prevCount)
         }
+        setFollowingScrollListener()
+    }
+
+    private fun setFollowingScrollListener() {
         // set up the scroll listener
         rv_community_users_list?.let {
             // Old listeners are removed first, so only one pagination listener exists; otherwise
@@ -263,6 +292,8 @@
                     // Set at once so that scroll events arriving before the LOADING status do not
                     // start a second request.
                     isLoadingFollowing = true
+                    // This page extends the rows, even if the last refresh failed.
+                    isRefreshPending = false
                     if (this@CommunityUsersListingFragment::socialViewModel.isInitialized) {
                         // Sends the cursor stored from the previous SUCCESS, so the next page
                         // continues where it ended.
@@ -277,14 +308,19 @@
 
     /**
      * Followers counterpart of setFollowingData, reading and writing only the followers list,
-     * flags and cursor.
+     * flags and cursor, apart from the shared isRefreshPending.
      */
     private fun setFollowersData(result: List<GetSocialUserData>?) {
+        dropRowsOnRefresh(followersList, usersFollowersAdapter)
         if (result.isNullOrEmpty().not()) {
             val prevCount = followersList.size
             followersList.addAll(result!!)
             usersFollowersAdapter.notifyItemRangeInserted(prevCount, followersList.size - prevCount)
         }
+        setFollowersScrollListener()
+    }
+
+    private fun setFollowersScrollListener() {
         // set up the scroll listener
         rv_community_users_list?.let {
             it.clearOnScrollListeners()
@@ -299,6 +335,7 @@
 
                 override fun loadMoreItems() {
                     isLoadingFollowers = true
+                    isRefreshPending = false
                     if (this@CommunityUsersListingFragment::socialViewModel.isInitialized) {
                         socialViewModel.getUserFollowersListingData(socialUserId
                                 ?: "", hasMoreFollowers, followersCursor)
